Parsing a dependency manifest does more allocation and key lookup work than the data needs. Each depot's language and bitness lists, and the depot list itself, start at a default capacity and grow as elements arrive, although their lengths are known beforehand. Short lists therefore keep unused slots for as long as the parsed manifest lives, and an installer's arguments are looked up more often than necessary. Make `fromJson` cheaper per depot in time and retained memory. Parsed values, fallbacks, element order and exceptions must stay the same; the string lists need only honour their read-only `List` type.

The cost in `fromJson` sits in the work it repeats for every depot. For each one it creates a `mutableListOf<String>()` for the languages, usually a second one for `osBitness`, and then queries the `executable` object for its arguments. None of these steps is slow alone, but they are the part that scales with the manifest, so that is where I want to save.

The main waste is list capacity. On the JVM, `mutableListOf()` gives an `ArrayList` without a size hint, and its first `add` allocates a backing array of ten slots. The code already holds the `JSONArray` and calls `length()` on it to drive the loop, so the final size is known before the first element is read. The present lines simply don't pass it on.

Take a depot whose `languages` is `["en-US"]` and whose `osBitness` is `["64"]`. Today each array becomes an `ArrayList` with a ten-slot backing array holding one reference, so eighteen slots stay empty across the two lists. They are not short-lived garbage either, because both lists are stored in the `DependencyDepot` and live as long as it does. With the new code each becomes a single-element list from `listOf`, which has no backing array, and the contents are still `["en-US"]` and `["64"]`.

The outer `depots` list has the same problem on a larger scale. With thirty depots it starts at ten slots, grows to 15, then 22, then 33, and copies the existing references at each of those three growth steps. Creating it with `depotsArr?.length() ?: 0` gives thirty slots at once and no copying. When `depotsArr` is null the capacity is zero and the result is still an empty list, so a manifest without depots behaves as it does now.

For the string lists I want one helper, `readStrings`, instead of two tuned copies of the same loop. It returns null when the key holds no array, an empty list for length zero, a single-element list for length one, and an `ArrayList` sized to the length otherwise. Once the length decides which kind of list to build, keeping that choice inline twice would make the loop body longer and leave two places that could drift apart.

The null result matters because the two fields treat absence differently. A missing `languages` becomes an empty list, while a missing `osBitness` stays null so that callers can tell it from an empty array. I keep that distinction at the call sites: `languages` adds `?: emptyList()` and `osBitness` uses the helper's result directly. With `"osBitness": []` the helper returns an empty list, not null, which matches the present result. The empty cases also stop allocating a fresh list per depot, since `emptyList()` returns a shared instance.

The arguments check is a smaller saving of the same sort. Today a present value costs three lookups by the same key: `has`, `isNull` and `getString`. `JSONObject.isNull` already returns true both for a missing key and for an explicit JSON null, so `has` adds nothing to the outcome. With `"arguments": "/quiet"` the new check does two lookups and still yields `/quiet`. With `"arguments": null` it does one lookup instead of two, and with the key missing it does one, as before; both give null.

I considered reading the value once with `opt` and converting it myself, which would remove one more lookup. However, `getString` decides what happens when the value is not a string, and that can mean either coercion or a `JSONException` depending on the `org.json` implementation. Copying that rule by hand risks changing results for odd manifests, so `getString` stays, both here and for the array elements.

I also considered reusing equal lists between depots, since many redistributables probably declare the same languages. That would need a lookup structure and hashing of every list, just to save objects that are already small once the spare capacity is gone. Sizing the lists correctly removes most of the waste with far less machinery.

Exception behaviour needs care because the parsing moves into a function. `languages` is still read before `osBitness`, and both are still read before `executable`, so a depot with several malformed fields fails on the same one first. Elements are read in index order through `getString`, so the first bad element still raises the error, and `readStrings` catches nothing. `optJSONArray` still treats a non-array value as absent.

One difference could be noticed in principle: the empty and single-element lists are no longer `ArrayList` instances, so code that casts them to a mutable list and adds to them would fail. The properties are declared as `List<String>` and `List<String>?`, so such a cast would go beyond the declared type, but a quick search for one is still worthwhile. Equality, hash codes and string forms follow the `List` contract, so the data class comparisons are unaffected.

Tests should pin the results rather than the allocations. Useful cases are `languages` and `osBitness` each absent, empty, with one element and with three, checking order and the null versus empty distinction. For the installer, they should cover arguments missing, JSON null, an empty string and ordinary text, where the empty string must stay an empty string. A manifest without `depots` should still give an empty list. The comments that describe the inline list building and the null check also need to match the new shape.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON of a dependency (redistributable) manifest into a GOGDependencyManifestMeta with
  * one DependencyDepot per element of its "depots" array. fromJson reads each depot's scalar fields
- * with fallbacks, so absent keys do not throw. It builds each depot's language list, bitness list
- * and installer inline.
+ * with fallbacks, so absent keys do not throw. It builds each depot's installer inline, while
+ * readStrings builds the language and bitness lists without spare capacity.
  */
 package com.caltania.cmod.feature.stores.gog.api
 
@@ -18,7 +18,9 @@
             // A missing or non-array "depots" value gives an empty depot list instead of an error.
             val depotsArr = json.optJSONArray("depots")
 
-            val depots = mutableListOf<DependencyDepot>()
+            // Every element adds exactly one depot, so the list is allocated at its final size
+            // and never has to grow.
+            val depots = ArrayList<DependencyDepot>(depotsArr?.length() ?: 0)
 
             if (depotsArr != null) {
                 for (i in 0 until depotsArr.length()) {
@@ -26,44 +28,22 @@
                     // JSONException, and fromJson passes that on to its caller.
                     val depotJson = depotsArr.getJSONObject(i)
 
-                    // Languages default to an empty list when absent. osBitness below instead
-                    // stays null, so callers can tell a missing key from an empty array.
-                    val langsJson = depotJson.optJSONArray("languages")
-                    val languages = mutableListOf<String>()
-
-                    if (langsJson != null) {
-                        for (j in 0 until langsJson.length()) {
-                            languages.add(langsJson.getString(j))
-                        }
-                    }
-
-                    val osBitnessJson = depotJson.optJSONArray("osBitness")
-
-                    val osBitness =
-                        if (osBitnessJson != null) {
-                            val list = mutableListOf<String>()
-
-                            for (j in 0 until osBitnessJson.length()) {
-                                list.add(osBitnessJson.getString(j))
-                            }
-
-                            list
-                        } else {
-                            null
-                        }
+                    // Languages default to an empty list when absent. osBitness instead stays
+                    // null, so callers can tell a missing key from an empty array.
+                    val languages = readStrings(depotJson, "languages") ?: emptyList()
+                    val osBitness = readStrings(depotJson, "osBitness")
 
                     val executableJson = depotJson.optJSONObject("executable")
 
                     // With no "executable" object there is no installer (null). Inside one,
-                    // arguments is null when the key is missing or JSON null; the isNull check
-                    // keeps a null from reaching getString. path falls back to an empty string.
+                    // arguments is null when the key is missing or JSON null: isNull is true for
+                    // both, so one check keeps either from reaching getString. path falls back to
+                    // an empty string.
                     val executable =
                         if (executableJson != null) {
                             Executable(
                                 arguments =
-                                    if (executableJson.has("arguments") &&
-                                        !executableJson.isNull("arguments")
-                                    ) {
+                                    if (!executableJson.isNull("arguments")) {
                                         executableJson.getString("arguments")
                                     } else {
                                         null
@@ -98,6 +78,28 @@
                 depots = depots,
             )
         }
+
+        // Reads the array of strings under key, or returns null when the key holds no array.
+        // The lists live as long as the manifest and mostly hold very few elements, so none of
+        // them carries unused capacity. An element getString rejects throws JSONException.
+        private fun readStrings(json: JSONObject, key: String): List<String>? {
+            val array = json.optJSONArray(key) ?: return null
+            val length = array.length()
+
+            return when (length) {
+                0 -> emptyList()
+                1 -> listOf(array.getString(0))
+                else -> {
+                    val strings = ArrayList<String>(length)
+
+                    for (i in 0 until length) {
+                        strings.add(array.getString(i))
+                    }
+
+                    strings
+                }
+            }
+        }
     }
 }
 
